The setup dialog gets slow to use once there are many setups. The only way to find one is to scroll the list and read every name, in the manager and in the pickers that other windows open, including the template picker of the rule editor. I want a text box above the list that narrows it to the setups whose names contain what is typed. Case and Portuguese accents should not matter. Insert, change, copy, remove, OK and double click must still act on the setup the user actually sees selected. Reopening a reused dialog should show the full list again.

Today the dialog builds its JList by copying every label from DataStore.getCategories() in store order. Everything else relies on that one-to-one order. getSelection takes setupList.getSelectedIndex() and uses it directly as an index into the store list. The edit branch passes that same row number to editSetup, which hands it to setups.set. The remove branch calls DataStore.getCategories().remove(setupList.getSelectedIndex()). refreshList takes a row number and selects it. The header comment states this design outright: a selected list index is used directly as an index into the store list.

That design is why a filter cannot simply be bolted on by skipping non-matching labels in refreshList. Once rows are skipped, row 1 is no longer store index 1. Alterar would then overwrite the wrong setup, and Remover would delete one the user never chose. So the real work is breaking the equation between row number and store index while keeping every store write addressed by store index.

I considered two other approaches. JList has no row filter of the kind JTable offers, so a view-side filter over the unchanged model is not available without building a custom model. Another option is to put the IndicatorConfig objects themselves in the model and find them again in the store with indexOf. That depends on equality semantics I would rather not rely on, and editSetup replaces entries with set(), so the lookup would have to happen at exactly the right moment. I prefer to keep the model holding plain labels and add a parallel raw ArrayList, rowIndexes. It holds, as an Integer, the store index shown on each row. This matches the file's existing raw-collection style. A small selectedStoreIndex() helper turns the selected row into a store index, or -1 when nothing is selected. getSelection, the Alterar branch and the Remover branch all go through it.

refreshList changes meaning as well. Its argument becomes a store index, not a row. It walks the store, skips entries that fail the filter, records which row ends up showing the requested store index, and selects that row. If the requested setup is not listed, it selects the first listed row. An empty list leaves nothing selected, as before. Without a filter the behaviour is the same as today for every call the file makes. setup() and removal pass 0, which is row 0 when every entry is listed. editSetup passes either a valid existing index or setups.size() - 1, both of which are listed. The old out-of-range case, 0 on an empty store, still selects nothing because the model is empty. I also add ensureIndexIsVisible, so a selection deep in a long list scrolls into view.

Matching should feel natural for Portuguese names. A label like "Média móvel" should be found by typing "media". So both the label and the typed text go through a normalize helper. It lower-cases the text, decomposes it with java.text.Normalizer into NFD, and strips the combining marks. A null label becomes the empty string. The typed text is trimmed and split on whitespace, and a setup matches only when every word appears in its normalized label. So "ifr sobrevendido" finds "IFR 14 sobrevendido" even though the words are not adjacent. An empty filter yields no terms, and every setup matches.

Here is an example. Say the store holds "Cruzamento médias" at 0, "IFR sobrevendido" at 1 and "Média móvel" at 2. With no filter, the rows map to 0, 1 and 2, and everything works as it does now. Typing "MEDIA" normalizes to "media" and lists two rows, with rowIndexes 0 and 2. If the user selects the second row and presses Remover, the present code would remove store index 1, the IFR setup, if it ran against the filtered rows. The new code removes store index 2, "Média móvel". refreshList(0) then selects "Cruzamento médias", which is still row 0.

While the filter changes, the user's current choice should stay put if possible. The document listener calls applyFilter, which is just refreshList(selectedStoreIndex()). If the selected setup still matches, it stays selected on its new row. Otherwise the first match is selected. With no selection, -1 is never found, and the first row is chosen. This also means that typing into the field in pick mode leaves a candidate selected whenever any setup matches, so OK works immediately.

Keyboard use matters because the field takes focus away from the list. I register Up and Down on the field with WHEN_FOCUSED, using the file's own registerKeyboardAction pattern and the commands "UP" and "DOWN". actionPerformed gets a new branch that moves the list selection by one, clamps it to the list size, and scrolls it into view. A missing selection plus Down lands on row 0. ESC and ENTER are still bound on the root pane with WHEN_IN_FOCUSED_WINDOW. A JTextField has no Escape binding, and as far as I know it only consumes Enter when it has action listeners. The field gets none, so ENTER in pick mode should still reach the root pane and pick the highlighted setup. That is worth checking by hand.

There is one awkward case after editing. A newly inserted setup, or a renamed one, may not match the current filter. refreshList would then silently select something else, and the user would lose sight of what they just saved. In editSetup, after acceptance and the index rebuild, I test the saved setup against the current terms. If it fails, I clear the filter before the final refreshList, so the appended or changed setup is listed and selected. Clearing the text fires the listener once, which triggers a harmless intermediate refresh. The explicit refreshList that follows decides the final selection. The copy branch benefits too: the copy gets a new name, which may not match.

Several callers keep the dialog and call setup() before showing it again. Examples are the alarm editor, the backtest windows, the robot window and the rule editor's template picker. The task asks for a full list on reopening, so setup() clears the filter field before refreshList(0). The constructor calls setup() last, after the field exists, so the null-field ordering problem does not arise. rowIndexes is initialised at its declaration, so it exists before any listener can fire. Callers read confirmed, modified, selectedSetup, presetMode and importModeBox. None of these change in type or meaning, and selectedSetup is still the store's own entry returned by getSelection.

The layout is fixed-position, so the new row needs real space. The filter label and a 20-pixel field take the top, at 12 and 27. The "Setups" label and the scroll pane each move down by 41, to 53 and 68, and the scroll pane keeps its 230 height. The button row moves from 271 to 312, or from 311 to 352 in preset mode. The dialog grows from 336 to 377, or from 376 to 417, which keeps the same 41-pixel allowance below the buttons as now. The preset extra is still 40, so that comment stays true. The comment about the button row positions has to change, along with the header comment, the refreshList and setup javadocs, and the remove-branch comment that claims list and store indices match.

New imports are java.text.Normalizer, javax.swing.JTextField, and javax.swing.event.DocumentEvent and DocumentListener, all standard. UiUtils.applyFonts runs after the field is added, so the field gets the same fonts as the rest.

A test should pin down several things. With a filter active, Alterar and Remover address the store index of the visible row, not the row number. Accent and case differences still match, and multi-word filters require every word. An accepted edit that the filter would hide clears the filter and selects the saved setup. setup() on a reused dialog empties the field and lists every setup. With an empty filter, the list contents and selection are the same as today.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-position Swing dialog over the setup list held by DataStore, then routes every
- * button, key and double click through actionPerformed. The JList mirrors
- * DataStore.getCategories() in the same order, so a selected list index is used directly as an
- * index into that store list. Changes go through editSetup or the remove branch, which write to
- * the store list, rebuild its index, set modified and reload the JList. setup() resets the results
- * and reloads the list, so a caller reusing the dialog calls it before showing it again.
+ * button, key and double click through actionPerformed. The JList shows the entries of
+ * DataStore.getCategories() that match the filter field, in store order, and rowIndexes maps each
+ * list row back to its store index, so every change addresses the store by that index and never
+ * by the row number. Changes go through editSetup or the remove branch, which write to the store
+ * list, rebuild its index, set modified and reload the JList. setup() clears the filter, resets
+ * the results and reloads the list, so a caller reusing the dialog calls it before showing it
+ * again.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -28,14 +31,18 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal list of the setups kept in DataStore.getCategories(). With (Window) it manages them:
  * insert, change, copy and remove through RuleSetDialog, and modified tells the caller that the
  * list changed. With pickMode it picks one: confirmed and selectedSetup are read back. presetMode
- * adds importModeBox (0 replaces the caller's setup, 1 appends the rules).
+ * adds importModeBox (0 replaces the caller's setup, 1 appends the rules). In every mode a filter
+ * field above the list narrows it to the setups whose names contain the typed words.
  */
 final class SetupManagerDialog extends AutoSizeDialog implements ActionListener, MouseListener {
 
@@ -58,6 +65,15 @@
 	JComboBox importModeBox = null;
 
 	private JList setupList;
+	/**
+	 * Typed text narrows the list to setups whose names contain every word, ignoring case and
+	 * accents.
+	 */
+	private JTextField filterField;
+	/**
+	 * Store index of the setup shown on each list row, as Integer, in row order.
+	 */
+	private ArrayList rowIndexes = new ArrayList();
 	private JButton okButton, cancelButton, insertButton, editButton, copyButton, removeButton;
 	/**
 	 * Created on first use, then reused through load for each later edit.
@@ -75,7 +91,8 @@
 		setModal(true);
 		setLayout(null);
 		// The extra 40 pixels in preset mode hold the import row, matching the y += 40 below.
-		setSize(456, presetMode ? 376 : 336);
+		// The filter row at the top adds 41 pixels to both heights.
+		setSize(456, presetMode ? 417 : 377);
 		setResizable(false);
 		setTitle(pickMode ? "Selecionar setup" : "Setups");
 		getContentPane().setBackground(backgroundColor);
@@ -84,18 +101,45 @@
 		getRootPane().registerKeyboardAction(this, "ESC", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getRootPane().registerKeyboardAction(this, "ENTER", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// The filter row sits above the list and pushes the list and the buttons down by 41
+		// pixels.
+		JLabel filterLabel = new JLabel("Filtrar");
+		filterLabel.setBounds(14, 12, 180, 14);
+		filterField = new JTextField();
+		filterField.setBounds(14, 27, 422, 20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		// Up and Down move the list selection while typing, so a setup can be picked without
+		// leaving the field. ENTER still reaches the root pane, because the field has no action
+		// listener of its own.
+		filterField.registerKeyboardAction(this, "UP", KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		filterField.registerKeyboardAction(this, "DOWN", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		add(filterLabel);
+		add(filterField);
+
 		JLabel listLabel = new JLabel("Setups");
-		listLabel.setBounds(14, 12, 180, 14);
+		listLabel.setBounds(14, 53, 180, 14);
 		setupList = new JList(new DefaultListModel());
 		setupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setupList.addMouseListener(this);
 		JScrollPane scroll = new JScrollPane(setupList);
-		scroll.setBounds(14, 27, 422, 230);
+		scroll.setBounds(14, 68, 422, 230);
 		add(listLabel);
 		add(scroll);
 
-		// Button row sits at 271, or at 311 when the import row is above it.
-		int y = 271;
+		// Button row sits at 312, or at 352 when the import row is above it.
+		int y = 312;
 		if (presetMode) {
 			JLabel importLabel = new JLabel("Importação");
 			importLabel.setBounds(14, y, 180, 14);
@@ -154,30 +198,107 @@
 	}
 
 	/**
-	 * Reloads the list and clears the results, before each reuse of the dialog.
+	 * Clears the filter, reloads the list and clears the results, before each reuse of the
+	 * dialog.
 	 */
 	final void setup() {
 		confirmed = false;
 		modified = false;
 		selectedSetup = null;
+		// A reused dialog opens unfiltered, even if the last use left text in the filter.
+		filterField.setText("");
 		refreshList(0);
 	}
 
 	/**
-	 * A selection out of range, such as 0 on an empty list, leaves nothing selected.
+	 * Lists the setups that match the filter, in store order, and selects the row showing the
+	 * store index selection. When that setup is not listed the first row is selected instead, and
+	 * an empty list leaves nothing selected.
 	 */
 	private void refreshList(int selection) {
 		ArrayList setups = DataStore.getCategories();
 		DefaultListModel model = (DefaultListModel) setupList.getModel();
 		model.clear();
-		for (int i = 0; i < setups.size(); i++)
-			model.addElement(((IndicatorConfig) setups.get(i)).label);
-		if (selection >= 0 && selection < model.size())
-			setupList.setSelectedIndex(selection);
+		rowIndexes.clear();
+		String[] terms = filterTerms();
+		int row = -1;
+		for (int i = 0; i < setups.size(); i++) {
+			IndicatorConfig setup = (IndicatorConfig) setups.get(i);
+			if (!matches(setup, terms))
+				continue;
+			if (i == selection)
+				row = model.size();
+			model.addElement(setup.label);
+			rowIndexes.add(Integer.valueOf(i));
+		}
+		if (row < 0 && model.size() > 0)
+			row = 0;
+		if (row >= 0) {
+			setupList.setSelectedIndex(row);
+			setupList.ensureIndexIsVisible(row);
+		}
+	}
+
+	/**
+	 * Keeps the selected setup selected while the filter changes, as long as it still matches.
+	 */
+	private void applyFilter() {
+		refreshList(selectedStoreIndex());
+	}
+
+	private String[] filterTerms() {
+		String text = normalize(filterField.getText()).trim();
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Every term must occur in the name; no terms match every setup.
+	 */
+	private boolean matches(IndicatorConfig setup, String[] terms) {
+		String label = normalize(setup.label);
+		for (int i = 0; i < terms.length; i++)
+			if (label.indexOf(terms[i]) < 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Lower case without accents, so "Média" and "media" compare equal.
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	/**
+	 * The store index of the selected row, or -1 when no row is selected.
+	 */
+	private int selectedStoreIndex() {
+		int row = setupList.getSelectedIndex();
+		if (row < 0 || row >= rowIndexes.size())
+			return -1;
+		return ((Integer) rowIndexes.get(row)).intValue();
+	}
+
+	private void moveSelection(int delta) {
+		int size = setupList.getModel().getSize();
+		if (size == 0)
+			return;
+		int row = setupList.getSelectedIndex() + delta;
+		if (row < 0)
+			row = 0;
+		if (row >= size)
+			row = size - 1;
+		setupList.setSelectedIndex(row);
+		setupList.ensureIndexIsVisible(row);
 	}
 
 	private IndicatorConfig getSelection() {
-		int index = setupList.getSelectedIndex();
+		int index = selectedStoreIndex();
 		ArrayList setups = DataStore.getCategories();
 		// Warns and returns null when nothing is selected, so callers must check for null.
 		if (index < 0 || index >= setups.size()) {
@@ -208,6 +329,10 @@
 			// The category index is rebuilt after every change to the store list.
 			DataStore.rebuildCategoryIndex();
 			modified = true;
+			// A setup that the filter would hide clears the filter, so the saved setup stays in
+			// view and selected.
+			if (!matches(ruleSetDialog.setup, filterTerms()))
+				filterField.setText("");
 			// An appended setup is selected, e.g. with three setups the new one lands at index 3.
 			refreshList(index >= 0 ? index : setups.size() - 1);
 		}
@@ -246,7 +371,7 @@
 		} else if (source.equals(editButton)) {
 			IndicatorConfig setup = getSelection();
 			if (setup != null && unlocked(setup))
-				editSetup(new IndicatorConfig(setup.toString()), setupList.getSelectedIndex());
+				editSetup(new IndicatorConfig(setup.toString()), selectedStoreIndex());
 		} else if (source.equals(copyButton)) {
 			IndicatorConfig setup = getSelection();
 			if (setup != null && unlocked(setup)) {
@@ -259,13 +384,15 @@
 			IndicatorConfig setup = getSelection();
 			if (setup != null && JOptionPane.showConfirmDialog(this, String.format("Remover o setup %s?", setup.label),
 					"Confirmação", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				// Removes by list index, which matches the store index, then selects the first
-				// entry.
-				DataStore.getCategories().remove(setupList.getSelectedIndex());
+				// Removes by store index, since a filtered row number need not match it, then
+				// selects the first listed entry.
+				DataStore.getCategories().remove(selectedStoreIndex());
 				DataStore.rebuildCategoryIndex();
 				modified = true;
 				refreshList(0);
 			}
+		} else if (source.equals(filterField) && (command.equals("UP") || command.equals("DOWN"))) {
+			moveSelection(command.equals("UP") ? -1 : 1);
 		}
 	}
 
